Hold-to-seek in the video page of the media browser only starts when the finger moves after the long-press timeout, so a steady hold does nothing. A press that lands before playback starts can also set off a seek measured from an earlier touch. Holding alone should start the seek, and should do so once playback is back if the video is not playing at the timeout. Each press should be treated one way from touch down to release, depending on whether the video was playing when it landed. Stopping the page should end a hold. Tap length, seek sides and the backward limit stay the same.

The long-press decision lives inside the ACTION_MOVE branch of onTouchEvent. That branch compares the time since touchDownTime with ViewConfiguration.getLongPressTimeout(), and only past that point calls startForwardSeek or startBackwardSeek. No other branch of the handler starts a seek, so the gesture depends on the touch screen delivering a move event after the timeout. A real finger usually jitters enough to produce one, which hides the problem, but a steady finger or a stylus may produce none.

Take a 1080 pixel wide view and a timeout of 400 ms as an example. The finger goes down at x=600 while the video plays, stays exactly still for two seconds and lifts. Today ACTION_DOWN records the press, no move arrives, and ACTION_UP finds 2000 ms elapsed, so the event goes to the superclass and nothing has been sought. With the hold driven by time, the seek starts at about 400 ms, because 600 is at or past 540, and it runs until the release.

There is a second weakness in the same handler, at the guard on top. It asks on every event whether the video is playing or a seek is running, and sends the event to the superclass if neither is true. A touch down that arrives while nothing plays therefore never reaches the ACTION_DOWN case, and touchDownTime and touchDownX keep what the previous press left there, or their initial 0.

If playback then begins under that finger, the next move passes the guard with stale values. On a fresh page both fields are 0, so the elapsed time is the whole wall-clock value, far beyond any timeout, and an x of 0 falls on the left half. The handler calls startBackwardSeek at once, from a position that was never sampled for this press. Simply adding a timer beside the existing branch would leave this in place.

So I want two things: a timer that decides when a hold has begun, and a fixed owner for each press. Ownership is settled at touch down: pressOwned takes the value of isPlaying() there, and every later event of the press follows it. On the fresh page above, the press goes wholly to the superclass, and playback starting halfway through changes nothing.

Fixed ownership has a consequence in the other direction that is worth stating. A press that lands while playing and is released after 150 ms, just as playback leaves the playing state, goes to the superclass today, because the guard fails at the release. Under the new rule it is still ours, so it counts as a tap and toggles the mask. I think that is what the person tapping expects, and it is why the task asks for one treatment per press.

For the timer I post holdRunnable from ACTION_DOWN with the long-press timeout as its delay. A single shot is not quite enough. If the timeout lands while isPlaying() is false, probably during buffering, starting a fast forward then would be pointless, and a still finger would never get a second chance. Today a later move event provides that chance, and I do not want to lose it.

The runnable therefore reposts itself every 100 ms for as long as the press lasts and starts a seek only when the video is playing. Repeated calls are harmless, since startBackwardSeek already returns when backwardSeeking is set, a guard written for a caller that fires on every move; startForwardSeek must hold to the same rule. Starting the seek from the player's state callback instead would spread the gesture over two places and depend on when that callback runs relative to the state isPlaying() reads.

The side is still chosen from touchDownX, so a finger that drifts across the middle does not change direction. The backward limit also keeps its meaning. Once seekLimitReached is set, the repeating check must not restart the stepping, so it tests that flag just as the move branch does now. Moves after the limit still return false and all other moves of an owned press return true, which matches the present return values; before the timeout the flag is always clear, because ACTION_DOWN resets it.

The release needs a little care. The timer runs on the message loop's clock while the tap test uses System.currentTimeMillis(), and the test accepts an elapsed time equal to the timeout. A release right at 400 ms could otherwise start a seek and then also toggle the mask. I keep the time comparison and add holdElapsed, set when the timer first fires, so a press that has become a hold is never also a tap. A cancel within the timeout is still treated like a release, as today; I leave that alone because it is a separate question.

Ending a press has to cancel the timer in every path, since a leftover callback would start seeking with no finger on the screen. finishPress clears ownership, removes the callback and calls both stop methods, exactly the two that ACTION_UP and ACTION_CANCEL call now. It does nothing when no press is owned, which keeps it away from a player that may not have been built yet. A new touch down calls it first, in case an earlier press never received its release.

onStop should end the hold as well. It only pauses today, which was tolerable while seeking needed fresh touch events, but a repeating check could otherwise begin a seek again if playback resumed while the press was still open. Calling finishPress before the pause also puts the saved speed back if a fast forward is running. In onDetachedFromWindow I only remove the callback and leave the player alone, because its view may already have released things by then; the next touch down closes whatever press state is left.

Nothing changes for the code that creates this page: the media browser adapter builds it with the container's context, and no constructor or public signature is touched. Several comments do become wrong, though. The class comment and the one above onTouchEvent both say the finger has to move, the one on seekLimitReached speaks only of moves, and startBackwardSeek names ACTION_MOVE as its repeated caller. They need to describe the hold instead.

Tests should drive the main looper's clock rather than sleep. The essential cases are a still hold on each half starting the right seek, a short tap toggling the mask without any seek, a release or cancel before the timeout leaving no later callback, and a hold whose timeout falls outside playback starting once isPlaying() turns true. I would also pin a touch down before playback going to the superclass throughout, no restart after the backward limit within one press, and onStop ending an active hold.

@@ -3,7 +3,8 @@
  * indicators and a loading spinner are stacked in one frame. The player is built only on the first
  * onScaleChanged call after data is set, and its state callback drives the spinner, the
  * keep-screen-on flag and the mask's progress updates. While a video plays, a press held past the
- * long-press timeout and then moved starts a seek. On the right half the video plays at 3x speed.
+ * long-press timeout starts a seek, even if the finger stays still. On the right half the video
+ * plays at 3x speed.
  * On the left half it steps back 1800 ms every 600 ms. startPosition, seekPosition, playSpeed and
  * the two seeking flags are shared by the touch handler, the seek runnables and the player
  * callback.
@@ -72,13 +73,19 @@
     private float playSpeed = 1.0f;
     private boolean backwardSeeking = false, forwardSeeking = false;
     /**
-     * Set when backward stepping reaches 0, so further moves in the same gesture return false
-     * instead of restarting it; ACTION_DOWN resets it.
+     * Set when backward stepping reaches 0, so the same press does not restart it and its further
+     * moves return false; ACTION_DOWN resets it.
      */
     private boolean seekLimitReached = false;
     private long touchDownTime = 0;
     private float touchDownX = 0;
+    /**
+     * pressOwned is set while a press that landed during playback is handled here; holdElapsed is
+     * set once that press has lasted past the long-press timeout.
+     */
+    private boolean pressOwned = false, holdElapsed = false;
     private static final int SEEK_DELAY_MS = 600;
+    private static final int HOLD_CHECK_MS = 100;
 
     public MsgBrowseVideoView(@NonNull Context context) {
         super(context);
@@ -270,6 +277,8 @@
 
     @Override
     public void onStop() {
+        // Ends a hold before pausing, so it cannot seek again and the normal speed is restored.
+        finishPress();
         if (videoView != null) {
             videoView.pause();
         }
@@ -298,20 +307,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The hold check reposts itself, so it must not outlive the page.
+        removeCallbacks(holdRunnable);
         // Clears the keep-screen-on flag so it does not stay on the window after this page is
         // detached mid-playback.
         setWindowKeepScreenOn(false);
     }
 
     /**
-     * Touches are handled here only while playing or seeking. A press held past the long-press timeout and
-     * then moved starts seeking. A press released within the timeout counts as a tap and toggles
-     * the mask.
+     * A press that lands while the video plays is handled here until it ends; any other press goes
+     * to the superclass as a whole. Held past the long-press timeout it starts seeking, with or
+     * without movement. Released within the timeout it counts as a tap and toggles the mask.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When nothing is playing or seeking, touches go to the superclass unchanged.
-        if (!isPlaying() && !backwardSeeking && !forwardSeeking) {
+        // The owner is settled at touch down, so playback starting or stopping under the finger
+        // does not split one press between this view and the superclass.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishPress();
+            pressOwned = isPlaying();
+        }
+        if (!pressOwned) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -323,39 +339,21 @@
                 // after reaching 0.
                 seekLimitReached = false;
                 touchDownX = ev.getX();
+                holdElapsed = false;
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long currentTime = System.currentTimeMillis();
-                long timeInThresh = currentTime - touchDownTime;
-                ViewConfiguration.get(getContext());
-                // Moves within the long-press timeout are consumed without seeking, so finger
-                // drift during a tap does not start a seek.
-                if (timeInThresh <= ViewConfiguration.getLongPressTimeout()) {
-                    return true;
-                }
-                // The side is chosen from the touch-down x, not the current x: on a 1080px-wide
-                // view, a press at x=600 (at or past 540) fast-forwards even if the finger moves
-                // left.
-                if (touchDownX >= getWidth() / 2.0f) {
-                    startForwardSeek();
-                } else {
-                    if (seekLimitReached) {
-                        return false;
-                    }
-                    startBackwardSeek();
-                }
-                return true;
+                // holdRunnable starts the seek, so moves are only consumed here.
+                return !seekLimitReached;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both seeks are stopped on every release or cancel, whichever one was running.
-                stopForwardSeek();
-                stopBackwardSeek();
+                finishPress();
                 LogUtils.debug("fastward", "moved: ACTION_UP=true");
                 long moveDiffTime = System.currentTimeMillis() - touchDownTime;
                 ViewConfiguration.get(getContext());
                 // A release within the timeout counts as a tap and toggles the mask; a longer
                 // press goes to the superclass.
-                if (moveDiffTime <= ViewConfiguration.getLongPressTimeout()) {
+                if (!holdElapsed && moveDiffTime <= ViewConfiguration.getLongPressTimeout()) {
                     toggleMask();
                     return true;
                 } else {
@@ -448,10 +446,46 @@
     }
 
     private Runnable backwardRunnable, forwardRunnable;
+    /**
+     * Runs from the long-press timeout until the press ends, so a hold that finds the video not
+     * playing still seeks shortly after playback is back.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdElapsed = true;
+            postDelayed(this, HOLD_CHECK_MS);
+            if (!isPlaying()) {
+                return;
+            }
+            // The side is chosen from the touch-down x, not the current x: on a 1080px-wide
+            // view, a press at x=600 (at or past 540) fast-forwards even if the finger moves
+            // left.
+            if (touchDownX >= getWidth() / 2.0f) {
+                startForwardSeek();
+            } else if (!seekLimitReached) {
+                startBackwardSeek();
+            }
+        }
+    };
+
+    /**
+     * Ends the press handled here, if any: no further hold check runs and both seeks are stopped,
+     * whichever one was running.
+     */
+    private void finishPress() {
+        if (!pressOwned) {
+            return;
+        }
+        pressOwned = false;
+        removeCallbacks(holdRunnable);
+        stopForwardSeek();
+        stopBackwardSeek();
+    }
 
     private void startBackwardSeek() {
-        // ACTION_MOVE calls this for every move event, so the guard keeps one stepping loop
-        // running.
+        // holdRunnable calls this repeatedly while the press lasts, so the guard keeps one
+        // stepping loop running.
         if (backwardSeeking) {
             return;
         }
